The arrow in the product sort panel's header looks like an expand/collapse control, but collapsing the panel hides nothing. The icon turns to a right arrow while all four sort options stay on screen and can still be picked. Collapsing should leave only the header row, and expanding should bring the options back with the current sort still highlighted. A panel that starts out collapsed should likewise show only its header until the user expands it. Otherwise the arrow gives a false signal, and the panel cannot be shrunk to save space in the sheet.

The header's arrow follows productState: the painter calls productState.isExpanded() and chooses the drop-down drawable when it returns true and the right-arrow drawable when it returns false. The file's opening comment says that the same icon toggles productState between its open and closed values. The toggle therefore has a state and an icon to represent it. It has no effect on what the card contains.

The cause is that radioButtonGroup is called unconditionally. The call reads productState.code to choose the highlighted label, and it passes productState.isExpanded on to saveProductSort, but nothing decides from the expansion state whether the group should be there at all. The missing piece is a condition around the group, not anything in the toggle or in the sort handling.

Take a panel whose code is "price" and whose state is closed. Under the present lines, isExpanded() returns false, the right arrow is drawn, and the radio group still appears below it with the price label selected. Under the new lines, the same state gives the right arrow and no radio group. If the same panel is expanded, both versions show the drop-down arrow and the group with the price label highlighted, so the expanded panel looks as it does today.

I want the arrow and the options to depend on one value, so I read productState.isExpanded() once into a local, expanded, at the top of the inner Column, and use it for both the painter and the condition. Two separate calls would probably give the same answer within one composition, but a single local makes the link obvious to the next reader. The read still happens during composition, so a change of state should cause recomposition just as it already does for the icon. The test for this work should confirm that by really clicking the arrow.

A plain if is enough here. AnimatedVisibility would give a smoother transition, but it needs a new import, and it keeps its content composed during the exit animation, so an option could still be tapped while the panel is closing. Drawing the group with zero height or zero alpha would be worse, because invisible radio buttons could remain reachable for accessibility services. Leaving the group out of the composition removes both the space and the click targets.

Removing the group from the composition raises the question of what happens to the selection. The selected label is computed from productState.code.value through fsOptions, and productState is outside the condition, so collapsing does not lose it. When the panel is expanded again, "price" maps to the price label as before, and an empty or unknown code still falls back to the name label. I leave fsOptions above the condition: building a map of four strings is cheap, and only the group itself has to be conditional.

One consequence concerns saving. Today an option can be picked while the arrow says the panel is closed, and saveProductSort then receives productState.isExpanded in that closed state. Once the options are hidden, a pick can only come from an expanded panel, so that argument will reflect the expanded state. That matches what the user sees at that moment. It is also still to be checked whether a new productState starts open or closed, because one that starts closed will now show only the header at first. That follows from the arrow's meaning, and one tap on the arrow reveals the options.

A Compose UI test should pin down four things. With a closed state, the header text exists and none of the four option labels do. Clicking the node described as "Sort order" makes the labels appear, and a second click removes them. With code "price", the price option is selected both before collapsing and after expanding again. Finally, picking an option in the expanded panel still updates productState.code and calls saveProductSort with the matching key. The opening comment should also say that the group depends on expansion, since it currently describes the toggle but not that dependence.

@@ -1,6 +1,7 @@
 /*
  * Renders a product-list sort panel as one tinted card with a header row and a radio group of four
- * sort keys. The header's arrow icon toggles productState between its open and closed values.
+ * sort keys. The header's arrow icon toggles productState between its open and closed values, and
+ * the radio group is shown only while productState is expanded.
  * Picking a radio label maps it back to its key, stores that key in productState.code and sends it
  * to saveProductSort with the store data and the current isExpanded flag. The header and the radio
  * group both read productState, so they stay in step through it.
@@ -62,6 +63,8 @@
                     modifier = Modifier.padding(8.dp).fillMaxWidth(),
                     verticalArrangement = Arrangement.Top
                 ) {
+                    // Read once, so that the arrow and the options below always agree.
+                    val expanded = productState.isExpanded()
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -74,7 +77,7 @@
                         // The icon shows a drop-down arrow while expanded and a right arrow while
                         // closed, and it is the only control here that changes expansion.
                         Icon(
-                            painter = if (productState.isExpanded()) painterResource(R.drawable.outline_arrow_drop_down_24) else painterResource(
+                            painter = if (expanded) painterResource(R.drawable.outline_arrow_drop_down_24) else painterResource(
                                 R.drawable.outline_arrow_right_24
                             ),
                             contentDescription = "Sort order",
@@ -104,23 +107,27 @@
                         "unit" to stringResource(R.string.unit),
                         "active" to stringResource(R.string.active),
                     )
-                    // The stored code picks the highlighted label: "price" shows the price label,
-                    // while "" or any unknown code falls back to the "name" label. A click is
-                    // matched back by label text, so the price label yields "price", and duplicate
-                    // labels would resolve to the first key.
-                    radioButtonGroup(
-                        fsOptions.values.toList(),
-                        selected = fsOptions[productState.code.value] ?: fsOptions.getValue("name"),
-                        onClick = { label ->
-                            val code = fsOptions.entries.firstOrNull { it.value == label }?.key
-                            productState.code.value = code ?: ""
-                            if (code?.isNotEmpty() == true) {
-                                // Runs only for a non-empty code, so an unknown label leaves the
-                                // store's saved sort as it is.
-                                onFilterAction.saveProductSort(onSortAction, code, productState.isExpanded)
+                    // While collapsed, only the header remains. The choice is kept in
+                    // productState.code, so it is highlighted again after expanding.
+                    if (expanded) {
+                        // The stored code picks the highlighted label: "price" shows the price label,
+                        // while "" or any unknown code falls back to the "name" label. A click is
+                        // matched back by label text, so the price label yields "price", and duplicate
+                        // labels would resolve to the first key.
+                        radioButtonGroup(
+                            fsOptions.values.toList(),
+                            selected = fsOptions[productState.code.value] ?: fsOptions.getValue("name"),
+                            onClick = { label ->
+                                val code = fsOptions.entries.firstOrNull { it.value == label }?.key
+                                productState.code.value = code ?: ""
+                                if (code?.isNotEmpty() == true) {
+                                    // Runs only for a non-empty code, so an unknown label leaves the
+                                    // store's saved sort as it is.
+                                    onFilterAction.saveProductSort(onSortAction, code, productState.isExpanded)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
